When the monitor record dialog extension fails to start, its exceptions say too little. The creation failure speaks of an "action builder task", no message gives the underlying cause, and the constructor's trace entry carries another extension's name. Worse, if the task is not known under TASK_ID once setup is over, nothing notices, and each later start may save another one.

Every initialization failure should name the class or task concerned and its cause, if any. Initialization should also fail at completion when no task exists under TASK_ID, saying whether one was built or found. Successful starts should behave as before.

The extension does its work in two steps. InitClassRegistration passes a class name to RegisterClass, and InitClassInstances builds and saves a TWGMonRecordDlgTask when TWGTask.isTaskID(TASK_ID) is false. InitCompletion comes after them and today only writes an entry and an exit trace. So the last hook that could say whether setup really produced anything says nothing.

The failure paths lose information in a consistent way. Each catch block passes the caught exception to TWGRas.debug and then throws a TWGExtensionInitException with a fixed text. Whoever receives that exception learns which step failed but not why, unless the trace for that mask happened to be recorded. One of the texts is also misleading: a failed construction reports "unable to create action builder task", although the object being built is a TWGMonRecordDlgTask. The constructor trace has the same flaw, since it writes TWGMonitorRecDlgExtension.TWGEventExtension.

The quieter problem is the gap between the existence check and the build. The check asks about TASK_ID, but the constructor call receives only false, so the id of the new task is decided somewhere else, probably inside the task class. If the two ever drift apart, the save succeeds and startup looks healthy, yet the next start asks about TASK_ID again, gets false again and saves one more task. Nothing in the present flow can detect that.

I want InitCompletion to ask the same question once more and refuse to complete when the answer is no. It already declares TWGExtensionInitException, so callers need no new handling at compile time. Throwing also matches the stance InitClassInstances takes in its own comment, which is that initialization stops instead of going on without the task. Only tracing the condition would leave the duplicates piling up for anyone who does not read traces.

I considered checking right after save() inside InitClassInstances. That covers the id mismatch, but not a task that was found there and has disappeared by the time initialization finishes, and it leaves the completion hook empty. Completion is the natural point to assert the end state, and a single check there covers both routes.

Those two routes call for different investigations, so the message should tell them apart. A small instance field, taskOrigin, records what InitClassInstances did: it found a task already there, or it built and saved one. Its starting value says that InitClassInstances did not supply one, which is correct both when the method never ran and when its first run on this object failed. I set the "built" value only after save() returns, so a failed save cannot claim success.

For the failure texts, the three catch blocks all want the same treatment: trace the cause, then throw with the cause's text in the message. That is enough repetition to justify one private helper, initFailure, which takes the method name, the problem and the caught exception. It returns the exception instead of throwing it, so each catch block still ends in a visible throw and the compiler sees that control does not continue. The trace line keeps its present form, with the method name and ": exception!".

I put the cause into the text instead of chaining it with initCause. The only way this code builds a TWGExtensionInitException is from a string, and how that class treats a chained cause would have to be checked first. The string form works regardless, and the full exception still goes to the trace.

Take a registration failure where RegisterClass throws a ClassNotFoundException. Today the message is: unable to register class, followed by the quoted name. With the new lines the same text comes first, then a colon, a space and the exception's own text, which starts with java.lang.ClassNotFoundException. The beginning is unchanged, so anything that matches on it still works. The local className existed only to carry the constant into the catch block, and TASK_CLASS_NAME can be used directly in both spots.

Now take a construction failure whose exception text is "bad template". Today the caller gets "unable to create action builder task" and nothing else. Afterwards it gets: unable to create task, the quoted value of TASK_ID, a colon, and the exception text containing "bad template". This is the one message whose opening words change, deliberately, because the old ones point at the wrong task. The save message keeps its opening, "unable to save TWGMonRecordDlgTask", and gains the id and the cause.

For the drift case, suppose the task class saves under some other id. Today InitClassInstances returns normally, InitCompletion traces twice, and the start counts as good. With the check, InitCompletion throws: no task is known under id, the quoted TASK_ID, after initialization: InitClassInstances built and saved one. That ending leads straight to the id the task class assigns. If the task had been there at first, the ending would read "InitClassInstances found one already there", which points to a removal instead. When isTaskID answers true, the hook goes on to its exit trace as it does now.

One assumption deserves checking before this goes in: that isTaskID answers true as soon as save() has returned, and not only after a restart. It most likely does, since a persistent task has to be findable in the run that creates it, but if the lookup lagged behind the save, a healthy first start would be rejected. There is no caught exception in this path, so the new exception is itself handed to TWGRas.debug, which leaves the same kind of trace as the other failures. The comments that call completion a pure trace hook become false and need to follow; the termination hooks stay trace-only and get their own short comment.

Tests should pin down a first start with no task, where one save happens and completion passes, and a second start, where nothing is built and completion passes. Each of the three caught exceptions should yield a TWGExtensionInitException containing both the class or task id and the cause's text. Finally, completion with TASK_ID unknown should throw in three situations: after a build, after an existing task was found, and without InitClassInstances having run, each with its own ending in the message.

@@ -1,8 +1,10 @@
 /*
  * Hooks a monitor record dialog task into the engine's extension lifecycle. InitClassRegistration
  * makes the task class known through RegisterClass, and InitClassInstances builds and persists one
- * task under TASK_ID when none exists. A failure in either step is rethrown as
- * TWGExtensionInitException, and the completion and termination hooks only write trace entries.
+ * task under TASK_ID when none exists. InitCompletion then checks that a task is known under
+ * TASK_ID. A failure in any of these steps surfaces as a TWGExtensionInitException that names the
+ * class or task concerned and the underlying cause, if there is one. The termination hooks only
+ * write trace entries.
  */
 package com.syrerio.twg.monitor;
 
@@ -28,33 +30,37 @@
 
 	/**
 	 * Serves as the existence check in InitClassInstances, so running initialization again does
-	 * not build or save a second task under this id.
+	 * not build or save a second task under this id. InitCompletion looks the same id up again,
+	 * so the task that TWGMonRecordDlgTask saves has to carry exactly this id.
 	 */
 	public static String TASK_ID = "Tivoli|TWGMonitors|MonitorRecDialog";
 	
+	/**
+	 * Says what InitClassInstances did about the task. InitCompletion puts it into its message
+	 * when the task is missing: a task that was just built points to a wrong id, a task that was
+	 * already there points to a later removal.
+	 */
+	private String taskOrigin = "InitClassInstances did not supply one";
+
 	/** Extension constructor.  This only writes a trace entry.
 	 */ 
 	public TWGMonitorRecDlgExtension()
 	{
-		TWGRas.entryExit(512L, "TWGMonitorRecDlgExtension.TWGEventExtension");
+		TWGRas.entryExit(512L, "TWGMonitorRecDlgExtension.TWGMonitorRecDlgExtension");
 	}
 
 	public void InitClassRegistration() throws TWGExtensionInitException
 	{
-  		// Declared outside the try so the catch block can put the name into its exception message.
-  		String className = null;
 		TWGRas.entry(512L, "TWGMonitorRecDlgExtension.InitClassRegistration");
 
 		try
 		{
-			className = TASK_CLASS_NAME;
-			RegisterClass(className);
+			RegisterClass(TASK_CLASS_NAME);
 		}
 		catch(java.lang.ClassNotFoundException e)
 		{
-			TWGRas.debug(512L, "TWGMonitorRecDlgExtension.InitClassRegistration: exception!",e);
-			throw new TWGExtensionInitException("unable to register class \"" + 
-										  className + "\"");
+			throw initFailure("InitClassRegistration",
+							  "unable to register class \"" + TASK_CLASS_NAME + "\"", e);
 		}
 		TWGRas.exit(512L, "TWGMonitorRecDlgExtension.InitClassRegistration");
 	}
@@ -68,7 +74,11 @@
 
 		TWGDefaultTask eventActionTask = null;
 
-		if (!TWGTask.isTaskID(TASK_ID))
+		if (TWGTask.isTaskID(TASK_ID))
+		{
+			taskOrigin = "InitClassInstances found one already there";
+		}
+		else
 		{
 			try
 			{
@@ -77,16 +87,17 @@
 				// the task.
 				eventActionTask = new TWGMonRecordDlgTask(false);
 				eventActionTask.save();
+				taskOrigin = "InitClassInstances built and saved one";
 			}
 			catch(TWGTaskCreationException e)
 			{
-				TWGRas.debug(512L, "TWGMonitorRecDlgExtension.InitClassInstances: exception!",e);
-				throw new TWGExtensionInitException("unable to create action builder task");
+				throw initFailure("InitClassInstances",
+								  "unable to create task \"" + TASK_ID + "\"", e);
 			}
 			catch(TWGPersistentObjectSaveException e)
 			{
-				TWGRas.debug(512L, "TWGMonitorRecDlgExtension.InitClassInstances: exception!",e);
-				throw new TWGExtensionInitException("unable to save TWGMonRecordDlgTask");
+				throw initFailure("InitClassInstances",
+								  "unable to save TWGMonRecordDlgTask \"" + TASK_ID + "\"", e);
 			}
 		}
 
@@ -94,15 +105,29 @@
 	}
 
 	/**
-	 * This hook and the two termination hooks do nothing beyond trace entry and exit.
+	 * Checks that a task is known under TASK_ID now that the instances have been set up. A task
+	 * saved under another id would otherwise go unnoticed, and InitClassInstances would build and
+	 * save a further one at each start.
 	 */
 	public void InitCompletion() throws TWGExtensionInitException
 	{
 		TWGRas.entry(512L, "TWGMonitorRecDlgExtension.InitCompletion");
 
+		if (!TWGTask.isTaskID(TASK_ID))
+		{
+			// No caught exception led here, so the new one is traced itself.
+			TWGExtensionInitException failure = new TWGExtensionInitException(
+				"no task is known under id \"" + TASK_ID + "\" after initialization: " + taskOrigin);
+			TWGRas.debug(512L, "TWGMonitorRecDlgExtension.InitCompletion: exception!",failure);
+			throw failure;
+		}
+
 		TWGRas.exit(512L, "TWGMonitorRecDlgExtension.InitCompletion");
 	}
 
+	/**
+	 * This hook and TermComplete do nothing beyond trace entry and exit.
+	 */
 	public void TermBegin() throws TWGExtensionTermException
 	{
 		TWGRas.entry(512L, "TWGMonitorRecDlgExtension.TermBegin");
@@ -117,4 +142,15 @@
 		TWGRas.exit(512L, "TWGMonitorRecDlgExtension.TermComplete");
 	}
 
+	/**
+	 * Traces the exception that stopped an initialization step and returns the one to throw in its
+	 * place. The text of the cause goes into the message, so the reason is known even when no
+	 * trace was recorded.
+	 */
+	private TWGExtensionInitException initFailure(String method, String problem, Exception cause)
+	{
+		TWGRas.debug(512L, "TWGMonitorRecDlgExtension." + method + ": exception!",cause);
+		return new TWGExtensionInitException(problem + ": " + cause);
+	}
+
 }
